The pooled reader can only decode what it reads as UTF-8. Streams in another encoding, such as a Latin-1 or GBK response, come out garbled, and callers must bypass the pool to read them. Callers should be able to name the charset, with UTF-8 staying the default.

Today readToString collects the stream into the growable mValue buffer and always builds the result with new String(buffer, 0, count, "UTF-8"). The charset is fixed in that last line. The buffering and pooling do not depend on the encoding, but a caller holding a stream in another charset gets the wrong text. Take a single byte 0xE9. As UTF-8 it is an incomplete sequence and decodes to U+FFFD. In ISO-8859-1 it is é. Such a caller has to give up the pooled reader and write its own read loop.

The fix is to let the charset be passed in. I turn the existing body into readToString(InputStream is, String charsetName) and use charsetName in the final String construction. The one-argument readToString stays public with the same signature and delegates with "UTF-8", so current callers get the same result. The delegating method does not need synchronized, because the two-argument method it calls already holds the instance lock for the whole read. I considered storing a charset on the instance and setting it at obtain time. Pooled readers are shared, though, and a charset left on a recycled instance would carry over to the next user. A per-call parameter keeps each reader stateless apart from its buffer.

An unknown charset name makes new String throw UnsupportedEncodingException. That is a subclass of IOException, so the existing throws clause covers it, and it is only thrown after the stream has been read to its end. A null name throws NullPointerException from the String constructor, and I leave that as it is. The class header comment says the bytes are decoded as UTF-8. That is no longer always true, so it has to say UTF-8 is used unless a charset is named.

A test should check three things. Reading the byte 0xE9 with "ISO-8859-1" returns "é". The same byte through the one-argument method still returns "\uFFFD". A bogus charset name surfaces as UnsupportedEncodingException.

@@ -1,5 +1,6 @@
 /*
- * Reads an InputStream to its end into a growable byte array and decodes the bytes as UTF-8.
+ * Reads an InputStream to its end into a growable byte array and decodes the bytes as UTF-8,
+ * or with another charset when the caller names one.
  * Instances are reused through a synchronized free list: callers take one with obtain, call
  * readToString, then recycle it so later obtain calls skip allocation.
  */
@@ -93,7 +94,16 @@
 		return new StringBufferedReader(mini);
 	}
 
-	public synchronized String readToString(InputStream is) throws IOException {
+	public String readToString(InputStream is) throws IOException {
+		return readToString(is, "UTF-8");
+	}
+
+	/**
+	 * Reads is to its end and decodes the bytes with the named charset. An unknown name throws
+	 * UnsupportedEncodingException once the stream has been read.
+	 */
+	public synchronized String readToString(InputStream is, String charsetName)
+			throws IOException {
 
 		byte[] temp = mTemp;
 		byte[] buffer = mValue;
@@ -119,7 +129,7 @@
 			count += len;
 		}
 
-		return new String(buffer, 0, count, "UTF-8");
+		return new String(buffer, 0, count, charsetName);
 	}
 
 	public void recycle() {
